The supplement dialog builds its title by joining the name and the quantity with " : " without checking either value. When the supplement data lacks a quantity, users see "Zinc : null" or "Zinc : " with a bare colon. A missing name gives "null : 2 tablets". An empty description leaves a blank gap in the dialog, and stray spaces around the image address can stop it loading. The dialog should show only the parts that are present, with no "null" and no dangling separator. A blank description should not take up space.

Right now onCreate fills the title with supNameText.setText(name + " : " + quantity). Java string concatenation turns a null reference into the four letters "null", so a supplement with no quantity reads "Zinc : null". A quantity that is an empty string gives "Zinc : ", which ends in a colon with nothing after it. The same happens the other way round when the name is missing: "null : 2 tablets". The adapter passes the name and description straight from its data objects. The quantity probably comes from the same place, so nothing guarantees that these values are filled in or cleaned up before they reach the dialog.

The description goes in unchanged with supDesc.setText(desc). A null or empty description does not crash, but the TextView still takes its place in the layout, and the dialog shows an empty area where text is expected. A description made only of whitespace behaves the same way. Leading or trailing spaces and newlines in any of these strings also show up in the text, which looks careless in a centred title.

The image string goes to Glide as it is. If the address has stray whitespace around it, the load most likely fails, and the user sees the tile_default placeholder even though a usable image exists. An empty string makes Glide try a load that cannot succeed.

I want one rule for "missing": a value is missing when it is null or trims to nothing. I add a small private isBlank helper for that rule and use it for all three cases, so the title, the description and the image treat a blank value the same way. I use String.trim() instead of pulling in another utility class. That keeps the helper free of Android dependencies and needs no new import.

I put the title logic in its own package-private static method, buildTitle(name, quantity), instead of inlining a chain of conditions in onCreate. It is a pure function of two strings, so a plain unit test can pin it down without creating a Dialog. When both parts are present it trims them and keeps the existing " : " separator, so the usual case reads exactly as today. When only one part is present it returns that part alone. When neither is present it returns an empty string. For name "Zinc" and quantity null, the present code shows "Zinc : null" and the new code shows "Zinc". For name "  Magnesium " and quantity "2 tablets\n", the present code shows the padding and the line break around the colon. The new code shows "Magnesium : 2 tablets".

I considered fixing the values once in the constructor, by trimming them and turning nulls into empty strings. That would spread the formatting rule across two places. It would also still need the separator decision in onCreate, so keeping the decision where the text is set is simpler. I also considered writing the quantity into the nos view, which onCreate looks up but never fills. That would change the dialog's layout in a way I cannot justify from this code alone, so I leave nos untouched.

For the description, a blank value now sets supDesc to View.GONE. Anything else gets the trimmed text. The dialog is built fresh in onCreate from the stored strings, and the visibility is decided once there, so there is no stale state to reset. For the image, a blank string is passed to Glide as null and anything else is trimmed. As I understand Glide, a null model counts as a missing image. With no fallback or error drawable set, it then shows the placeholder that is already configured, so an image-less supplement still shows tile_default without a pointless failing request. The header comment and the example comment above the title both describe the display, so I update them to say what happens when a part is missing.

Several things stay as they are. The constructor signature, the fields and dismiss() do not change, so the adapter's call compiles and behaves as before. The window background, the animation, setClipToOutline and the done button listener are not touched. A supplement with a normal name, a normal quantity and trimmed data looks exactly as it does now.

A test of buildTitle should cover these cases. Both parts present gives "Zinc : 2 tablets". A null quantity gives just the name. An empty or whitespace-only quantity gives just the name. A null name with a quantity gives just the quantity. Both parts blank gives an empty string. Padded input comes back trimmed, with the single separator intact. An instrumented check on the dialog could also confirm that a blank description leaves supDesc gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplement in a dialog: its name with quantity, a description and an image, closed by
- * a done button. The constructor only stores the strings, and onCreate builds the views from them
+ * a done button. Blank parts are left out: a missing name or quantity drops the separator, and a
+ * blank description is hidden. The constructor only stores the strings, and onCreate builds the views from them
  * when the dialog is first shown.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet.model;
@@ -70,9 +71,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, name "Zinc" and quantity "2 tablets" display as "Zinc : 2 tablets".
-        supNameText.setText(name + " : " + quantity);
-        supDesc.setText(desc);
+        // For example, name "Zinc" and quantity "2 tablets" display as "Zinc : 2 tablets"; when
+        // either part is missing only the other one is shown, without a dangling separator.
+        supNameText.setText(buildTitle(name, quantity));
+        if (isBlank(desc)) {
+            // An empty description would otherwise leave a blank gap in the dialog.
+            supDesc.setVisibility(View.GONE);
+        } else {
+            supDesc.setText(desc.trim());
+        }
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +87,33 @@
             }
         });
 
-        // Glide shows tile_default until the image at the stored path or URL has loaded.
-        Glide.with(getContext()).load(image).placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null)).into(imageSup);
+        // Glide shows tile_default until the image at the stored path or URL has loaded. A blank
+        // path is passed as null so Glide keeps the placeholder instead of trying a failing load.
+        String imagePath = isBlank(image) ? null : image.trim();
+        Glide.with(getContext()).load(imagePath).placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null)).into(imageSup);
+    }
+
+    /**
+     * Joins the supplement name and quantity for the title. A missing or blank part is left out
+     * together with the separator, so the title never reads "null" or ends with a bare colon.
+     */
+    static String buildTitle(String name, String quantity) {
+        boolean hasName = !isBlank(name);
+        boolean hasQuantity = !isBlank(quantity);
+        if (hasName && hasQuantity) {
+            return name.trim() + " : " + quantity.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasQuantity) {
+            return quantity.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
